List labels ignore the letter case formatting of their list level. When a level is set to all caps or small caps, its number or text label is still drawn exactly as typed, so a roman or alphabetic label stays in lower case and looks different from what the author chose. Labels should honour both settings, with small caps showing former lower-case letters as reduced capitals. The style should also report the two settings truthfully instead of always denying them. Symbol bullets must keep their characters, and levels without either setting must look as they do today.

The label text goes from the list string into an AttributedString with one set of attributes spread over its whole length. Nothing on that path looks at letter case: the only trace of it is a TODO saying that the case should be resolved. At the same time isAllCaps and isSmallCaps both return a fixed false. A level that carries either setting is therefore drawn as if it had none, and anyone who asks the style about it gets the wrong answer.

The information is already at hand. The level's CharacterProperties come from POI's usermodel, which offers isCapitalized and isSmallCaps for exactly these two flags. So the two overrides can answer from levelProperties, and the constructor can use those overrides to decide what to do with the label. That keeps one definition of each setting, shared by the reported value and the drawn text.

The awkward part is symbol fonts. For a label in a symbol charset, the characters are codes for glyphs, not letters. If I upper-cased an 'l' that stands for a bullet, I would get the glyph at 'L', which is some other picture. The constructor already separates these cases: charset 0x2 takes one branch, and a font whose name contains "symbol" takes another, which today only asserts. I want the case handling to be a further else branch after those two, so it is reached for ordinary text labels only and the two symbol branches stay as they are.

For the conversion itself I prefer Character.toUpperCase applied character by character over String.toUpperCase. The string version can change the length, since a sharp s becomes two letters, and it follows the default locale, so an 'i' in a roman numeral could turn into a dotted capital on a Turkish machine. The char version does neither. The price is that a sharp s stays as it is, which is acceptable in a list label. Equal length also matters because the small caps step needs positions in the typed text to match positions in the converted text.

All caps needs nothing more than the converted string. Small caps needs two sizes: letters typed as capitals, digits and punctuation stay at full size, while letters that were lower case become capitals in a smaller font. After conversion it is no longer possible to tell which letters were lower case, so the typed text has to be kept until the AttributedString exists. I keep it in a local that stays null unless small caps really applies to a text label. Testing that local rather than isSmallCaps later on means a symbol label with the small caps flag is never shrunk by accident.

The smaller font is derived from the font already in the attributes map, using its own size times 0.8. Deriving by size keeps the font's face, its style and any transform it carries, so I do not need to repeat whatever applyFont does to build it. The factor is a typographic choice and not something the level stores, so it belongs in a named constant. The code relies on applyFont having put a font into the map before this point, which the map's own comment suggests but which I should confirm.

Each unbroken run of former lower-case letters gets the smaller font through addAttribute, which overrides the font for just that range. The rest of the attributes remain as the earlier addAttributes call set them. Every run holds at least one character, so the rule that an attribute range may not be empty is always respected, and an empty label never gets this far because it takes the other side of the length check.

Take the label "iv." in a 12 point text font. With all caps set, the present code draws "iv."; the new code draws "IV." at 12 points throughout. With small caps set, the present code again draws "iv."; the new code draws "IV.", with positions 0 and 1 at about 9.6 points and the full stop at 12. For "Ab)" with small caps, the result is "AB)" where only the B is reduced, because the A was typed as a capital.

Both flags could be set on the same level. Reducing letters that are also meant to be full capitals makes no sense, so all caps wins: isSmallCaps answers true only when the level is not capitalized. The constructor then needs no precedence rule of its own, as the small caps branch simply does not apply. Without either flag, the new else branch is skipped, the kept text stays null and the label goes through with the same string and attributes as now.

For callers, WordParagraph constructs this style and returns its getLayout result, and neither signature changes. The visible differences are the label text and font runs for capitalized and small caps levels, and the two getters, which can now return true. Code that reacts to those getters by upper-casing text would probably do no harm to an already converted label, but a symbol label with the flag set is worth checking there.

One open point is the layout side. It receives a label with more than one font in it for the first time, at least from this class. Standard text layout handles font runs without trouble, and the tallest run normally decides the line height. If the layout code picks fonts through some mapping of its own, though, I should check that it respects the size of the run's font and does not fall back to the full one.

Tests should pin a text label with all caps, the same label with small caps including the font size at each position, and a mixed label such as "Ab)" to prove that typed capitals keep their size. A symbol label with each flag set should come out with the same characters and a single font size as it does now. A label with both flags should match the all caps result, and a plain level should show that nothing moves when neither flag is set.

@@ -37,6 +37,11 @@
 	private final Map<AttributedCharacterIterator.Attribute, Object> attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>();
 
 	/**
+	 * Size of a small capital relative to the full font size of the label
+	 */
+	private static final float SMALL_CAPS_SCALE = 0.8f;
+
+	/**
 	 * Raw structure used to create this level
 	 */
 	CharacterProperties levelProperties =null;
@@ -58,7 +63,9 @@
 			String listfont = HwpfLists.getFontName(doc.getDocument().getFontTable(), levelProperties);
 			int charset = HwpfLists.getCharSet(doc.getDocument().getFontTable(), levelProperties);
 			
-			//TODO: apply letter case resolve, think object handlers em and en lists
+			//label as typed, only kept when a text label has to be drawn in small caps
+			String smallCapsSource = null;
+			
 			//TODO: if we convert between character typs we will need to change this
 			//symbol charset: shift the label characters between code ranges
 			if(charset == 0x2){
@@ -78,6 +85,13 @@
 				//TODO: Test this has work
 				assert false;
 			}
+			else if(isAllCaps() || isSmallCaps()){
+				// Only text labels get here: symbol characters are glyph codes, not letters.
+				if(isSmallCaps()){
+					smallCapsSource = listString;
+				}
+				listString = toCapitals(listString);
+			}
 			
 			//TODO: resolve this string if it does not use bullets OR is not levels of HI
 			if(listString.length() == 0){
@@ -87,6 +101,9 @@
 			} else {
 				AttributedString as = new AttributedString(listString);
 				as.addAttributes(attributes, 0, listString.length());
+				if(smallCapsSource != null){
+					applySmallCaps(as, smallCapsSource);
+				}
 				Alignment alignment = null;
 				// Level alignment codes: 1 is centre, 2 is right, and 0 or any other value falls
 				// back to left.
@@ -105,6 +122,50 @@
 			}
 	}
 	
+	/**
+	 * Converts the label to capitals. Works character by character, so the result always has the
+	 * length of the given text and does not depend on the default locale.
+	 */
+	private static String toCapitals(String text) {
+		StringBuilder capitals = new StringBuilder(text.length());
+		for(int a = 0; a < text.length(); a++){
+			capitals.append(Character.toUpperCase(text.charAt(a)));
+		}
+		return capitals.toString();
+	}
+
+	/**
+	 * Tells if toCapitals replaces this character by another one
+	 */
+	private static boolean hasCapital(char c) {
+		return Character.toUpperCase(c) != c;
+	}
+
+	/**
+	 * Sets a smaller font on all letters which were lower case before the label was capitalized
+	 * @param as the capitalized label, with all other attributes already applied
+	 * @param source the label as typed, of the same length
+	 */
+	private void applySmallCaps(AttributedString as, String source) {
+		Font full = (Font) attributes.get(TextAttribute.FONT);
+		Font small = full.deriveFont(full.getSize2D() * SMALL_CAPS_SCALE);
+		
+		int start = 0;
+		while(start < source.length()){
+			if(!hasCapital(source.charAt(start))){
+				start++;
+				continue;
+			}
+			// Extend the run as far as possible, so neighbouring letters share one font range.
+			int end = start + 1;
+			while(end < source.length() && hasCapital(source.charAt(end))){
+				end++;
+			}
+			as.addAttribute(TextAttribute.FONT, small, start, end);
+			start = end;
+		}
+	}
+
 	private void applyFont(String listString, ListEntry lents, WordParagraph wordParagraph) throws OfficeException {
 		String listfont = HwpfLists.getFontName(wordParagraph.getContext().getDocument().getFontTable(), levelProperties);
 		FontDescriptor fd = wordParagraph.getContext().getDataSourcePart().resolveResource(listfont);
@@ -268,7 +329,7 @@
 
 	@Override
 	public boolean isAllCaps() {
-		return false;
+		return levelProperties.isCapitalized();
 	}
 
 	@Override
@@ -294,7 +355,8 @@
 
 	@Override
 	public boolean isSmallCaps() {
-		return false;
+		// All caps wins if the level has both settings.
+		return levelProperties.isSmallCaps() && !levelProperties.isCapitalized();
 	}
 
 	@Override
